A login response can carry several account records, but picking the one for a given usertype means walking the list by hand or trusting its first entry. Let callers ask the login response for the record of a usertype, with a clear result when none matches.

The login bean only stores its list of records; setData keeps the reference it is given and nothing more. Anyone who wants the record of a particular usertype has to search for it. The login screen reads the usertype of element 0 and compares it with "0" and then "1", and it also has a branch for a list of exactly three records, so several records per response are probably normal. The position of a record then matters, although what the caller cares about is its usertype.

I want the search to live on the outer class, because that is where the list is held. The alternative is a boolean check on each record, but every caller would still have to write the loop. Storing a map by usertype is worse: the bean is filled by Gson, so an extra field could become part of the parsed shape, and setData keeps the caller's own list, so a map could go stale when that list changes. A plain method that scans the current list has neither problem and leaves the accessors as they are.

Take two records with usertypes "1" and "0", in that order. Today, reading the first element and testing it against "0" fails, even though a matching record sits at index 1. With the lookup, asking for "0" returns that second record, and asking for "2" returns null. If two records share a usertype, the first in list order wins, which keeps the result predictable.

A response without data leaves the list null, and that should simply mean no match, as should a null argument. A null element in the list is skipped. A record whose own usertype is null never matches. Tests should pin down the second-position match, the first-wins rule and these null cases. The class comment says that no method checks a value, which stops being true, so it has to speak of accessors instead. Existing callers keep their behaviour until they choose to use the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric status, a message and a list of DataBean records, with a nested DataBean that
- * carries one record's many fields as getter and setter pairs. No method checks or transforms a
+ * carries one record's many fields as getter and setter pairs. The outer class can also find a
+ * record by its usertype. No accessor checks or transforms a
  * value: each setter stores exactly what it is given, and each getter returns that same primitive
  * or reference. The Object-typed fields accept any value, so only the code that sets them knows
  * their runtime type. Both toString methods build a text dump by string concatenation, and the
@@ -55,6 +56,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record, in list order, whose usertype equals the given one. Returns null
+     * when none matches, which includes a null usertype and a list that was never set. The result
+     * is the stored record itself, not a copy.
+     */
+    public DataBean findByUsertype(String usertype) {
+        if (data == null || usertype == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && usertype.equals(record.getUsertype())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
